When a book is set to open automatically, the catalog still launches the reader a few seconds later even if the user has already left for another screen. The automatic open should happen only while the catalog stays in front. Leaving before then should drop it, and coming back should not revive it.

On resume, when autoOpenEnabled is set, the catalog clears the flag and posts a Runnable that looks the stored book up after 5000 ms and opens it in the reader. The Handler it posts to is a local variable, so once the method returns nothing in the activity can reach the pending work. onPause only unregisters loadBookshelfReceiver. The delayed open therefore runs whatever the user has done in the meantime.

Take a user who resumes the catalog at 0 ms and moves to another screen at 2000 ms. Under the present lines the Runnable still fires at 5000 ms and the reader appears over whatever the user chose. With the Handler held in a field and emptied in onPause, the pause at 2000 ms discards the Runnable and nothing happens at 5000 ms. A user who simply stays on the catalog sees no difference: the book opens at 5000 ms as it does today.

I considered letting the Runnable check a "still resumed" flag when it fires. That goes wrong if the user leaves at 2000 ms and is back at 4000 ms: the flag would be true again and the old open would go ahead a second after the return. It would also keep the paused activity referenced until the delay ran out. Cancelling on pause avoids both. Only the automatic open uses this Handler, so clearing everything on it with a null token is safe and saves keeping the Runnable in a field as well. I put the call ahead of the try block, since it has nothing to do with the receiver.

Because autoOpenEnabled is already false by the time of the pause, returning to the same view does not schedule the open again. That also covers a brief pause such as the screen locking, which I accept: an open that is skipped is less annoying than one that interrupts. If the activity is recreated during the delay, the new instance probably sets its own flag and starts a fresh wait, while the old instance no longer adds a second open. A test should pin down three cases: staying opens the reader once, pausing before 5000 ms opens nothing, and pausing then resuming still opens nothing.

@@ -75,6 +75,11 @@
      * scheduling the open, so one view creation leads to at most one automatic open.
      */
     private boolean autoOpenEnabled;
+    /**
+     * Carries only the delayed automatic open, so onPause can drop it by clearing everything
+     * that is still pending here.
+     */
+    private final Handler autoOpenHandler = new Handler();
 
 	/**
 	 * True only while onNewIntent runs the search sort, so updateNavigationStatus can tell an
@@ -357,10 +362,9 @@
             // Cleared before posting, so another resume within the delay cannot queue a second
             // open.
             autoOpenEnabled = false;
-            // The no-argument Handler posts to the current thread's looper. After 5000 ms the book
-            // is looked up by its stored id and opened in the reader.
-            final Handler jumpBackHandler = new Handler();
-            jumpBackHandler.postDelayed(new Runnable() {
+            // After 5000 ms the book is looked up by its stored id and opened in the reader,
+            // unless onPause cancels it first.
+            autoOpenHandler.postDelayed(new Runnable() {
                 public void run() {
                     ShelfItem bookItem = serviceClient.getBookItemFromBooksTable(mVersionPreferences.getReaderAutoPageOpen());
                     //open the given book
@@ -557,6 +561,10 @@
 	protected void onPause() {
 
 		super.onPause();
+		// The user is leaving the catalog, so a book still waiting to open automatically must not
+		// come up over the next screen. autoOpenEnabled stays false, so a return does not
+		// schedule it again.
+		autoOpenHandler.removeCallbacksAndMessages(null);
 		try {
 			// Pairs with the registration in onResume. Unregistering a receiver that is not
 			// registered throws IllegalArgumentException, so the exception is caught and logged.
